The carpet tests check where each change of state begins but rarely where it ends. Nobody checks that unfolding actually finishes, or that a carpet left open survives a save and load. A rider getting off with nothing in the way is untested, and so is the order of spots beyond the second. A sneaking click on a rug or on a still-folded carpet is never tried, and a placed rug is never checked for being folded and plain. The suite should follow these paths through to their end, so that a regression in any of them fails a test.

The test class drives the carpet entity on a fake server level. Every test starts one transition, such as unfolding, mounting, dismounting, picking up or loading, and checks its first visible effect. Several of those transitions are never followed to their end. The untried branches sit right next to the tried ones, so a break there would go unnoticed.

Take unfolding first. In rightClickUnfoldsThenMountsThenDismountsThenSneakingPicksUp the first click leaves getFoldingCounter at -36. A bare for loop then ticks the level 36 times, and the second click is expected to mount. Nothing checks the state in between. If the counter stopped at some other value, or isFolded stayed true while mounting still worked through some other path, the test would pass. I want one check one tick before the end, where the counter should stand at -1, and one at the end, where it should be 0 with isFolded false. The -1 check pins the pace of one step per tick, which the -36 start and the 36-tick wait together imply. The end check pins the state that a plain rug shows after its instant toggle.

The tick loop will be needed in more than one test, so I turn it into a small private tick(int) helper next to rightClick. Saving works the same way. The save test builds a ValueOutput, calls saveWithoutId, creates a fresh entity through ModEntities.MAGIC_CARPET and loads the values into it. That is four lines I want to reuse for rugs and open carpets. A saveAndLoad helper takes them over, and the existing test calls it. Its assertions do not change: green still reads as type 4, magic and folded, and the empty-map case still reads 1, false, false.

Saving itself is only tried on a carpet that is freshly placed, and so still folded. That is the one state where a broken fold flag would be least visible, because a carpet stuck folded looks right there. Loading an empty map gives isFolded false. A carpet that was opened and then saved must come back false as well. The new test also keeps magic true and type 3 for blue, so the loaded entity cannot be mistaken for one that fell back to defaults. For a rug I compare the loaded type against the rug's own getCarpetType rather than a number. The rug test never says which type a brown rug is, and I do not want to write one down without a source. I do pin that a rug round-trips as not magic and folded, and that after one right-click it saves and loads open.

That a rug is placed folded follows from rightClickTogglesAPlainRugAtOnceAndNeverMountsIt. One click there gives isFolded false and a second gives true, so it started folded. The placement test only checks where the red rug lands and that the creative stack is kept. I cast the last entity to MagicCarpetEntity and check isMagic false and isFolded true beside the position check. TestGame.assertAt already takes that entity, so the position line keeps its meaning and reads the same values, 1.5, 64.0 and 0.5.

Dismounting has the biggest hole. The existing test blocks the first spot at once, so the plain case has no test: a rider on an open field should land on the first spot. Its comment says that spot runs along the carpet's yaw 0 toward +X, at the distance 1.35 used for the 45 degree step. So with the carpet from TestGame.spawn at x 0.5, z 0.5 and height 65.1, the rider should end up at x 0.5 + 1.35 = 1.85, y 65.1, z 0.5. Today no line asserts that. If the spot search always skipped the first candidate, the suite would still pass, because the only test already blocks it.

The all-blocked half of the existing test reaches the seat-position fallback through stopRiding rather than through a click. The click and stopRiding therefore probably share the same dismount logic, but only the blocked case shows it. I repeat the free case through stopRiding, which should give the same 1.85, 65.1, 0.5. That way both routes are pinned on the common path and not only on the fallback.

The order of the spot search is pinned for only two steps: +X first, then 45 degrees on to +X and +Z. A search that stepped 45 degrees once and then jumped to the opposite side would pass today. After the existing second-spot check I remount the player, tick once as the test does, and also block the block at the 45 degree spot. That spot sits at 0.5 + 0.955 on both axes, about 1.455, which is inside BlockPos(1, 65, 1). The rider should then move another 45 degrees on, to straight +Z at 0.5, 65.1, 0.5 + 1.35. I keep the remount and tick lines that follow, so the all-blocked case still starts from a seated rider. It then covers the whole 5 by 5 area at y 66 as before, so the extra block at y 65 does not change its expected 0.5, 64.92, -0.05.

I considered a stronger check of the order: turn the carpet to another yaw and expect the first spot to turn with it. The comments only tie yaw 0 to +X. They do not say which way a positive yaw turns the spot, and guessing the sign would write an assumption into the suite. Walking further round at yaw 0 stays with what the existing comments state.

Picking up is tried only on carpets that are already open or half open. In the right-click test the sneak comes after mounting and dismounting. In the hit test it comes after the first hit started unfolding. A sneaking right-click on a carpet that is still folded, and on a plain rug, is never tried. Both are likely in play: a player places a carpet by mistake and sneaks to take it back at once. The new test sets sneaking before placing a blue carpet. It expects one click to remove the entity and drop a blue carpet item without unfolding first. It then does the same with a brown rug and expects a brown rug item. I check the dropped item the same way the existing tests do, through the last entity in the level cast to ItemEntity. I do not assert the InteractionResult of a pickup, since no test shows what it returns.

A few edge cases need care. A placed entity and a second placed entity land on the same spot on top of the origin block. That is harmless, because the pickup checks use entities.contains and the last entity rather than anything tied to position. In the rug save test I save the rug before and after its toggle. The folding counter of a rug is 0 throughout, so the fold flag is the only thing that changes. In the open-carpet save test I do not assert the loaded folding counter. Nothing in the present checks says whether the counter is stored.

For a concrete case, take a blue carpet placed on the origin block and right-clicked once. Today the counter stands at -36 and nothing further is checked. Under the new checks, 35 ticks later the counter reads -1. One more tick later it reads 0 with isFolded false, and a save and load gives type 3, magic true, folded false. For the rider, take a carpet spawned at 65.1 with no blocks. The present lines never dismount such a rider. The new test expects 1.85, 65.1, 0.5 after the click and again after stopRiding.

None of this loosens an existing check. Every earlier assertion keeps its value, and the only changes to old lines are the two helpers taking over repeated code and the rug entity now being named before its position check. The new cases call only what the class already uses: the level's tick, sounds, entities and solid blocks, the player's riding and sneaking methods, TestGame's place, spawn and assertAt, and the carpet's interact, fold, type and save methods. No new import is needed.

@@ -49,6 +49,26 @@
         return carpet.interact(user, InteractionHand.MAIN_HAND, carpet.position());
     }
 
+    /**
+     * Runs the level for the given number of ticks.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            this.level.tick();
+        }
+    }
+
+    /**
+     * Saves the carpet and loads what was saved into a freshly created carpet.
+     */
+    private MagicCarpetEntity saveAndLoad(MagicCarpetEntity carpet) {
+        ValueOutput saved = new ValueOutput();
+        carpet.saveWithoutId(saved);
+        MagicCarpetEntity loaded = ModEntities.MAGIC_CARPET.get().create(this.level);
+        loaded.load(new ValueInput(saved.values));
+        return loaded;
+    }
+
     @Test
     void usingAnItemOnABlockPlacesAFoldedCarpetOnThatFaceAndUsesUpTheStackOutsideCreative() {
         this.player.setYRot(90.0F);
@@ -69,7 +89,10 @@
         ModItems.RED_RUG.get().useOn(new UseOnContext(this.level, this.player, kept, new BlockPos(0, 64, 0), Direction.EAST));
         // Used on the east face, the rug lands centred in the next block along +X, at the block's
         // own y 64 with no lift.
-        TestGame.assertAt(this.level.entities.getLast(), 1.5, 64.0, 0.5);
+        MagicCarpetEntity rug = (MagicCarpetEntity) this.level.entities.getLast();
+        TestGame.assertAt(rug, 1.5, 64.0, 0.5);
+        // A rug is placed folded, and it is not magic.
+        assertEquals(List.of(false, true), List.of(rug.isMagic(), rug.isFolded()));
         assertEquals(1, kept.getCount());
         // With no player at all the stack is still used up.
         assertEquals(0, TestGame.use(this.level, null, new ItemStack(ModItems.RED_RUG)).getCount());
@@ -81,9 +104,12 @@
         assertEquals(InteractionResult.SUCCESS, this.rightClick(carpet, this.player));
         // The first click on a folded carpet starts unfolding rather than mounting.
         assertEquals(-36, carpet.getFoldingCounter());
-        for (int i = 0; i < 36; i++) {
-            this.level.tick();
-        }
+        // The counter runs up by one each tick, so one tick before the end it stands at -1.
+        this.tick(35);
+        assertEquals(-1, carpet.getFoldingCounter());
+        this.tick(1);
+        // After 36 ticks the counter is back at 0 and the carpet lies open.
+        assertEquals(List.of(false, 0), List.of(carpet.isFolded(), carpet.getFoldingCounter()));
         assertEquals(InteractionResult.SUCCESS, this.rightClick(carpet, this.player));
         assertSame(carpet, this.player.getVehicle());
         // A second player cannot take an occupied carpet.
@@ -97,6 +123,22 @@
         // A sneaking click removes the carpet and drops an item of the same kind.
         assertFalse(this.level.entities.contains(carpet));
         assertSame(ModItems.GREEN_MAGIC_CARPET.get(), ((ItemEntity) this.level.entities.getLast()).getItem().getItem());
+    }
+
+    @Test
+    void sneakingRightClickPicksUpAFoldedCarpetOrARugStraightAway() {
+        this.player.setShiftKeyDown(true);
+        MagicCarpetEntity carpet = TestGame.place(this.level, this.player, new ItemStack(ModItems.BLUE_MAGIC_CARPET));
+        this.rightClick(carpet, this.player);
+        // Sneaking on a carpet that is still folded picks it up without unfolding it first.
+        assertFalse(this.level.entities.contains(carpet));
+        assertSame(ModItems.BLUE_MAGIC_CARPET.get(), ((ItemEntity) this.level.entities.getLast()).getItem().getItem());
+
+        MagicCarpetEntity rug = TestGame.place(this.level, this.player, new ItemStack(ModItems.BROWN_RUG));
+        this.rightClick(rug, this.player);
+        // A plain rug is picked up the same way and drops a rug of the same kind.
+        assertFalse(this.level.entities.contains(rug));
+        assertSame(ModItems.BROWN_RUG.get(), ((ItemEntity) this.level.entities.getLast()).getItem().getItem());
     }
 
     @Test
@@ -130,6 +172,24 @@
     }
 
     @Test
+    void riderGetsOffAlongTheCarpetsYawWhenNothingIsInTheWay() {
+        MagicCarpetEntity carpet = TestGame.spawn(this.level, true, 65.1);
+        this.player.startRiding(carpet, false, true);
+        this.level.tick();
+        assertSame(carpet, this.player.getVehicle());
+        this.rightClick(carpet, this.player);
+        // With nothing in the way the first spot is used: 1.35 along yaw 0, which is +X.
+        assertNull(this.player.getVehicle());
+        TestGame.assertAt(this.player, 0.5 + 1.35, 65.1, 0.5);
+
+        // Stopping the ride directly sets the rider down at the same spot.
+        this.player.startRiding(carpet, false, true);
+        this.level.tick();
+        this.player.stopRiding();
+        TestGame.assertAt(this.player, 0.5 + 1.35, 65.1, 0.5);
+    }
+
+    @Test
     void riderGetsOffAtTheFirstFreeSpotAroundTheCarpetOrStaysWhenAllAreBlocked() {
         MagicCarpetEntity carpet = TestGame.spawn(this.level, true, 65.1);
         this.player.startRiding(carpet, false, true);
@@ -141,6 +201,13 @@
         // distance 1.35: each axis gets 1.35 × √0.5 ≈ 0.955.
         double step = 1.35 * Math.sqrt(0.5);
         TestGame.assertAt(this.player, 0.5 + step, 65.1, 0.5 + step);
+
+        // With the 45 degree spot blocked as well, the rider goes on another 45 degrees, to +Z.
+        this.player.startRiding(carpet, false, true);
+        this.level.tick();
+        this.level.solidBlocks.add(new BlockPos(1, 65, 1));
+        this.rightClick(carpet, this.player);
+        TestGame.assertAt(this.player, 0.5, 65.1, 0.5 + 1.35);
 
         this.player.startRiding(carpet, false, true);
         this.level.tick();
@@ -158,10 +225,7 @@
     @Test
     void savedCarpetLoadsItsTypeMagicAndFoldAndMissingKeysReadAsDefaults() {
         MagicCarpetEntity carpet = TestGame.place(this.level, this.player, new ItemStack(ModItems.GREEN_MAGIC_CARPET));
-        ValueOutput saved = new ValueOutput();
-        carpet.saveWithoutId(saved);
-        MagicCarpetEntity loaded = ModEntities.MAGIC_CARPET.get().create(this.level);
-        loaded.load(new ValueInput(saved.values));
+        MagicCarpetEntity loaded = this.saveAndLoad(carpet);
         // Green is carpet type 4, and type, magic and fold all round-trip.
         assertEquals(List.of(4, true, true), List.of(loaded.getCarpetType(), loaded.isMagic(), loaded.isFolded()));
 
@@ -169,4 +233,21 @@
         carpet.load(new ValueInput(Map.of()));
         assertEquals(List.of(1, false, false), List.of(carpet.getCarpetType(), carpet.isMagic(), carpet.isFolded()));
     }
+
+    @Test
+    void anOpenedCarpetAndARugKeepTheirFoldThroughASave() {
+        MagicCarpetEntity carpet = TestGame.place(this.level, this.player, new ItemStack(ModItems.BLUE_MAGIC_CARPET));
+        this.rightClick(carpet, this.player);
+        this.tick(36);
+        // Blue is carpet type 3; a carpet saved open loads open and still magic.
+        MagicCarpetEntity loaded = this.saveAndLoad(carpet);
+        assertEquals(List.of(3, true, false), List.of(loaded.getCarpetType(), loaded.isMagic(), loaded.isFolded()));
+
+        // A rug keeps its type, loads as not magic, and keeps its fold either way.
+        MagicCarpetEntity rug = TestGame.place(this.level, this.player, new ItemStack(ModItems.BROWN_RUG));
+        MagicCarpetEntity loadedRug = this.saveAndLoad(rug);
+        assertEquals(List.of(rug.getCarpetType(), false, true), List.of(loadedRug.getCarpetType(), loadedRug.isMagic(), loadedRug.isFolded()));
+        this.rightClick(rug, this.player);
+        assertFalse(this.saveAndLoad(rug).isFolded());
+    }
 }
